An external pinpad MAC request carries its algorithm, diversification and key rotation choices in one packed mode byte, but the MAC description only accepts them as three separate flags. Callers who already hold that byte have to shift and mask it themselves, including the inverted SM4 bit, which is easy to get wrong. Let a caller fill the description straight from a mode byte, create one from key index, mode and type in a single step, and read the resulting mode byte back. Bits without a meaning should be ignored. Existing flags and the command bytes must stay as they are.

The class already knows the layout of the mode byte, but only in one direction. getMode turns useSm4, disperseFlag and processKey into a byte, and it is private, so the knowledge that bit 7 is inverted, that bit 6 is diversification and that bit 0 is rotation stays locked inside. Nothing here accepts such a byte.

That gap is felt by callers. The pinpad managers receive a mode or algorithm value and unpack it by hand, with expressions like shifting by seven and comparing with 0 for SM4, then comparing the lowest bit with 1 for rotation. Each of those repeats the layout outside the class that owns it, and the SM4 comparison has to go the opposite way from the other two. Swapping it would quietly select the wrong algorithm, with no error in this class to point at the mistake.

I want the decoding to sit right beside the encoding, sharing the same masks. So the three bits get named constants, getMode uses them in place of the literal shifts, and a new setMode assigns all three flags from the same constants. Keeping the original byte in a field of its own would be the other option, but then it could disagree with the flags after a later setUseSm4 or setProcessKey, and it would need a place in the parcel. Deriving the byte from the flags every time keeps one source of truth and leaves the parcel layout alone.

I also add a constructor taking key index, mode and type, in the order the class comment gives for the command. Three byte arguments in a row can be mixed up, so matching the command order and saying so in the comment is the best protection. It goes through setMode, so there is still only one decoder. The no-argument constructor remains, and code that uses it with the individual setters compiles and behaves as before. Making getMode public completes the picture, because a caller can then check which byte the current flags produce.

Take 0xC1, which the existing comment gives for 3DES with diversification and rotation. Today a caller must turn it into three setter calls, after which getMode yields 0xC1. With setMode, the byte arrives as -63 and is widened to a negative int, but each mask keeps a single low bit: 0x80 is present so useSm4 becomes false, 0x40 is present so disperseFlag becomes true, and 0x01 is present so processKey becomes true. getMode then gives 0xC1 again. Comparing each masked value with 0 means sign extension has no effect.

For 0x40 the top bit is clear, so useSm4 becomes true, disperseFlag is true and processKey is false, and the result reads back as 0x40. Bits 1 to 5 have no meaning in this layout. I ignore them instead of throwing, since hand-written masking ignores them too and a stricter check could refuse values that work now. The consequence is that 0xC3 reads back as 0xC1, which the comment on setMode should state so that nobody expects an exact echo.

setMode has to assign every flag, including the ones whose bit is clear. If it only switched flags on, reusing an object after 0xC1 with a mode of 0x80 would leave diversification and rotation active. The diversification factor is a different matter: it is not part of the mode byte, so neither new entry point touches it. When both diversification and rotation are on, the command includes the factor, so the constructor's comment reminds callers to supply it through setRandomFactor.

Tests should pin the round trip for all eight meaningful combinations of the three bits, and check that the encoded values match the literal shifts used today, for example 0x80 with every flag off. I would add the 0xC3 case for ignored bits, a reuse case going from 0xC1 to 0x80, and one comparing the constructor with the equivalent setter calls. The managers can move to the new entry points later; nothing forces them to.

@@ -3,7 +3,8 @@
  * choice, diversification, key rotation and a diversification factor. toCmd builds the command as
  * key index, a mode byte from getMode, a type byte from getType, and the factor only when
  * diversification and rotation are both set. Parceling writes the same fields in a fixed order
- * that the private Parcel constructor reads back.
+ * that the private Parcel constructor reads back. setMode is the reverse of getMode and fills the
+ * SM4, diversification and rotation flags from a packed mode byte.
  */
 package com.dralero.dev.externalpinpad;
 
@@ -16,6 +17,13 @@
 import java.io.IOException;
 
 public class ExMacInfo implements Parcelable{
+    /** Mode bit 7: set when the algorithm is not SM4. */
+    private static final int MODE_NOT_SM4 = 1<<7;
+    /** Mode bit 6: set when diversification is needed. */
+    private static final int MODE_DISPERSE = 1<<6;
+    /** Mode bit 0: set when the working key is rotated. */
+    private static final int MODE_PROCESS_KEY = 1<<0;
+
     private byte wkIndex; 
     private byte methodType;   
     /**
@@ -28,6 +36,19 @@
     private boolean useSm4 = false;
 
     public ExMacInfo() {
+    }
+
+    /**
+     * Takes the three bytes in the order in which the command carries them. When the mode asks for
+     * both diversification and rotation, setRandomFactor must be called as well.
+     * @param wkIndex 工作密钥索引
+     * @param mode packed mode byte, see setMode
+     * @param methodType 计算类型
+     */
+    public ExMacInfo(byte wkIndex, byte mode, byte methodType) {
+        this.wkIndex = wkIndex;
+        this.methodType = methodType;
+        setMode(mode);
     }
 
     /**
@@ -173,15 +194,27 @@
      * Bit 7 set means not SM4, bit 6 diversification, bit 0 rotation; for example 3DES with both
      * gives 0xC1, and SM4 with diversification only gives 0x40.
      */
-    private byte getMode(){
-        int mode = (useSm4?0:1)<<7;
+    public byte getMode(){
+        int mode = useSm4?0:MODE_NOT_SM4;
         if(disperseFlag){//需要分散
-            mode = mode|(1<<6);
+            mode = mode|MODE_DISPERSE;
         }
         if(processKey){//需要轮转密钥
-            mode =mode|(1<<0);
+            mode = mode|MODE_PROCESS_KEY;
         }
         return (byte)mode;
+    }
+
+    /**
+     * Sets the SM4, diversification and rotation flags from a mode byte laid out as in getMode.
+     * All three flags are overwritten. Bits 1 to 5 have no meaning and are ignored, so 0xC3 reads
+     * back as 0xC1.
+     * @param mode
+     */
+    public void setMode(byte mode){
+        this.useSm4 = (mode & MODE_NOT_SM4) == 0;
+        this.disperseFlag = (mode & MODE_DISPERSE) != 0;
+        this.processKey = (mode & MODE_PROCESS_KEY) != 0;
     }
 
     /**
